Adding a product to the cart reports only success to the screen. When the product id is empty or the quantity is zero or negative, the request still goes out, and a rejection from the server reaches nobody. Invalid cart arguments should be refused before any request is sent, with a message that names the bad value. Valid calls must behave exactly as they do now.

Today `addToShopCart` hands `pro_id`, `spec_id` and the quantity, converted with `num + ""`, straight to `ShoppingCartModel.getInstance().addToShopCart`. Its observer only overrides `onSuccess`, which calls `mView.addToShopCartSuccess()`. It has no `onFailed` override like the one `collection` has, so the view never learns that the call failed. An empty product id or a quantity of 0 or -1 still becomes a network request, which the server will almost certainly reject. The user taps the button and nothing happens. The fault then looks like a network or server problem when the real cause is a wrong argument on the client.

The simplest fix here is to check the arguments at the top of `addToShopCart` and throw `IllegalArgumentException` with a message that states what was wrong and the value received. One alternative is an `onFailed` override, but that would only catch the problem after a pointless round trip. It also has no view callback to report to, because the view only has `addToShopCartSuccess`, and I will not invent a new callback on the contract. Another alternative is to clamp the quantity to 1, but that would silently put something different in the cart from what was asked. Throwing makes the mistake visible at the call site. Callers that pass valid values never reach the throw, so the activity that creates this presenter keeps working unchanged.

Only two things are checked. `pro_id` must be non-null and not blank after `trim()`, and `num` must be at least 1. I leave `spec_id` alone on purpose. A product without specifications probably sends an empty spec id, and rejecting that could break a flow that works now. The null check on `pro_id` is there because calling `trim()` on a null would throw a NullPointerException instead of the intended message. The message quotes the received value, so a blank string like "  " shows up as such.

The class header says every method sends one request and passes the response to the view. That is no longer true for invalid cart arguments, so the header has to say that `addToShopCart` throws without sending anything in those cases. The existing comment about the quantity being sent as its decimal string stays true and remains in place.

Examples: `addToShopCart("12", "5", 3)` still sends "3" and, on success, calls `addToShopCartSuccess` as before. `addToShopCart("12", "5", 0)` currently sends "0" and the view hears nothing. With the check it throws "Cannot add to shopping cart: num must be at least 1, but was 0". `addToShopCart("", "5", 2)` now throws a message naming the empty `pro_id`. A test should cover both rejections, confirm that no request goes through the model in those cases, and confirm that a valid call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serves the product detail screen. Each method sends one request through the MallModel or
- * ShoppingCartModel singleton and passes the parsed response to a matching view callback. Detail
+ * ShoppingCartModel singleton and passes the parsed response to a matching view callback. The one
+ * exception is addToShopCart: given an empty product id or a quantity below one, it throws
+ * IllegalArgumentException without sending anything. Detail
  * data, cart count and collection go through MallModel. Adding to the cart, the YaoQing and JieMi
  * messages and lookSuccess go through ShoppingCartModel. The presenter keeps no state of its own,
  * so the view may call these methods in any order.
@@ -63,6 +65,16 @@
 
     @Override
     public void addToShopCart(String pro_id, String spec_id, int num) {
+        // The view hears only about success here, so a request the server rejects for a missing
+        // product or an impossible quantity would fail without any sign. Such arguments are refused
+        // before sending, with a message naming the bad value. spec_id is not checked, because a
+        // product without specifications probably sends none.
+        if (pro_id == null || pro_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add to shopping cart: pro_id is empty (was \"" + pro_id + "\")");
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("Cannot add to shopping cart: num must be at least 1, but was " + num);
+        }
         // The quantity is sent as its decimal string, so 3 becomes "3".
         ShoppingCartModel.getInstance().addToShopCart(pro_id, spec_id, num + "", new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
